Tapping a drugstore should move the highlighted number to that row at once. Today the adapter only remembers the new index. The old row stays highlighted and the new one stays plain until the whole list is refreshed. Every caller has to remember to refresh, and a full refresh rebinds every visible row just to move one highlight.

The highlight should follow the selection as soon as it is set, with no refresh. Callers should also be able to ask which position is selected and which drugstore it is, and to clear the selection.

Right now `setSelectedPosition` only writes `selectedPosition`. The highlight is applied in exactly one place: at the end of `getView`, which calls `vh.storeNo.setSelected(true)` when `selectedPosition == position` and `setSelected(false)` otherwise. So a new selection shows up only when the list calls `getView` again for the affected rows. The header comment says the same thing: the caller must refresh the list for the highlight to move. That is a trap for every screen using this adapter. It is also wasteful, because to move one selected state the caller must rebind every visible row, including its text, distance and a fresh dial listener.

The obvious fix inside the setter would be to ask the list to redraw itself. But this class extends a project base adapter, and nothing in this file calls any refresh method on it. Relying on that base class to behave like the platform adapter would be a guess. A full redraw is also exactly the cost I want to avoid. What the adapter does own is its `ViewHolder`s, and those hold the `storeNo` views whose selected state is the highlight. If the adapter can reach the holders of rows currently on screen and knows which position each one shows, it can flip the selected state itself. That needs no cooperation from the list.

So each `ViewHolder` gets a `position` field. It starts at -1 and is set in `getView` right after the row's drugstore is looked up, before anything else is bound. Rows are recycled, so a holder's position changes whenever the list hands the same view back for another index. Writing it on every bind keeps it current. The adapter also keeps a list of the holders it has inflated. It adds to that list in the branch that inflates a new row and tags it, and only there, because a recycled row's holder is already known.

I hold the holders through `WeakReference` and not directly. The inflate branch also runs when a recycled view comes back without a tag. The comment there says such a view is replaced by a freshly inflated row. The old row is then dropped by the list, and a strong reference from the adapter would keep it and its views alive for as long as the adapter lives. With weak references, a row the list lets go can be collected. Its entry turns into a cleared reference, and I prune cleared entries whenever I register a new holder or walk the list. Nothing grows without bound. The list stays roughly as long as the rows the list view keeps around, plus its scrap views.

`setSelectedPosition` stores the index as before and then walks the live holders. It sets `storeNo` selected exactly when the holder's `position` equals the new `selectedPosition`, and unselected otherwise. Setting both states, not only the new one, matters in the same way it does in `getView`. The previously highlighted row has to lose its state, and I do not track which holder that was. Comparing every live holder against the new value handles both sides with no extra bookkeeping.

An example with five rows on screen at positions 0 to 4, and position 2 selected. A caller invokes `setSelectedPosition(3)`. Under the present lines, `selectedPosition` becomes 3 and nothing else happens: row 2's number stays selected and row 3's stays plain until `getView` runs again for them. Under the new lines, the walk finds the holder with `position` 2 and sets it unselected, finds the one with `position` 3 and sets it selected, and sets the others unselected, which they already were. The screen is right immediately. A second example: with nothing selected (-1), `setSelectedPosition(0)` on a freshly bound row 0 marks that row's number selected at once, where today it would stay plain.

I do not clamp the stored index to the list bounds. Today a caller can set, say, 7 on a list that has five stores and then grow the shared list. The row at 7 then picks up the highlight when it is bound, because `getView` compares against the stored value. Rewriting out-of-range values to -1 would silently break that, so the setter keeps whatever it is given. An index that matches no bound holder simply leaves every visible number unselected, which is what the present lines show after a refresh too.

Callers of the selection also tend to need the selected item, not just its index. So I add `getSelectedPosition`, which returns the stored value unchanged, and `getSelectedDrugstore`. The latter returns the drugstore at that index when it lies within the list, and null otherwise, so an out-of-range or -1 index never throws. `clearSelection` is a short form for setting -1 and goes through the same path, so the highlight disappears from the screen at once.

A scrap view the list has detached but not yet reused still has a live holder with a stale `position`. The walk may set its number selected or unselected. That is harmless: the view is not on screen, and when the list reuses it, `getView` writes the new `position` and re-applies the selected state from `selectedPosition`. The existing check at the end of `getView` therefore stays as it is. It is still needed for rows that scroll into view after a selection change, and its comment about setting both states every time remains true.

One behavioural point for callers: the setter now touches views, so it must run on the main thread like any other view update. Every realistic caller sets the selection from a click or a location callback on that thread, probably. I say so in the setter's comment so nobody moves it onto a worker.

Besides the new field, list and methods, a few supporting changes are needed. The imports grow by `WeakReference`, `ArrayList` and `Iterator`. `Iterator` is there so the walk can remove cleared references while it runs. The header comment at the top of the file has to stop claiming that the caller must refresh the list, since that becomes false.

Existing uses keep working. The test builds the adapter with an application context and a store list and calls `getView(0, null, null)`. That goes through the inflate branch, which now also registers the holder and records position 0. The returned row is the same inflated view with the same texts, and with no position set its number is still unselected. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the new promise without calling `getView` a second time. Bind rows 0 and 1, call `setSelectedPosition(1)`, and check that row 1's `tv_store_no` is selected and row 0's is not. Then call `setSelectedPosition(0)` and check that the states swap. `clearSelection` should leave both unselected and make `getSelectedDrugstore` return null. `getSelectedDrugstore` after selecting 1 should return the second element of the list given to the constructor, and an out-of-range index such as 9 on a two-item list should return null while `getSelectedPosition` still reports 9. Rebinding a recycled row for a new position, by passing row 0's view back as `convertView` for position 1, should then follow the selection for position 1.

@@ -2,8 +2,8 @@
  * Lists drugstores as rows numbered from 1, each with a name, an address, a formatted distance and
  * a phone icon that opens the dialer. getView fills a recycled or new row through a
  * ButterKnife-bound ViewHolder and marks the number view selected on the row whose index matches
- * selectedPosition. setSelectedPosition only stores the index, so the caller must refresh the list
- * for the highlight to move.
+ * selectedPosition. setSelectedPosition also updates the rows already bound, so the highlight
+ * moves at once without the caller refreshing the list.
  */
 package com.zennorix.health.ui.tools.adapter;
 
@@ -23,6 +23,9 @@
 import com.zennorix.health.model.tools.DrugstoreResp;
 import com.norvivel.core.base.BaseAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,13 +45,70 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Holders of the rows this adapter has inflated. They are held weakly, so a row the list drops
+     * can still be collected; each holder remembers which position it shows now.
+     */
+    private final List<WeakReference<ViewHolder>> boundHolders = new ArrayList<WeakReference<ViewHolder>>();
+
     public DrugstoreAdapter(Context context, List<DrugstoreResp.Drugstore> drugstores) {
         this.context = context;
         this.drugstores = drugstores;
     }
 
+    /**
+     * Stores the index and updates the number highlight of the rows already bound, so no refresh
+     * of the list is needed. An index that matches no row leaves every number unselected. Call it
+     * on the main thread, since it touches views.
+     */
     public void setSelectedPosition(int selectPos) {
         this.selectedPosition = selectPos;
+        applySelectionToBoundRows();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drugstore at the selected index, or null when the index lies outside the list.
+     */
+    public DrugstoreResp.Drugstore getSelectedDrugstore() {
+        if (drugstores == null || selectedPosition < 0 || selectedPosition >= drugstores.size()) {
+            return null;
+        }
+        return drugstores.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void registerHolder(ViewHolder holder) {
+        pruneClearedHolders();
+        boundHolders.add(new WeakReference<ViewHolder>(holder));
+    }
+
+    private void pruneClearedHolders() {
+        Iterator<WeakReference<ViewHolder>> it = boundHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void applySelectionToBoundRows() {
+        Iterator<WeakReference<ViewHolder>> it = boundHolders.iterator();
+        while (it.hasNext()) {
+            ViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                // Both states are set, so the row that lost the selection is cleared as well.
+                holder.storeNo.setSelected(holder.position == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -61,11 +121,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_drug_store_item, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            registerHolder(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         final DrugstoreResp.Drugstore drugstore = drugstores.get(position);
+        // Recycled rows change position, so the holder learns its current one on every bind.
+        vh.position = position;
 
         // The addition happens before the concatenation, so position 0 shows "1" and position 9
         // shows "10".
@@ -129,6 +192,11 @@
         @BindView(R.id.tv_store_service)
         ImageView service;
 
+        /**
+         * The position this row shows now; -1 until the row is first bound.
+         */
+        int position = -1;
+
         public ViewHolder(View view) {
             // Finds this holder's binding class and fills the annotated fields from the given row
             // view.
